Once the logout confirmation view has been created, nothing outside the presenter can tell whether the step is still waiting for the user or has already been answered, because the view is held in both cases. Callers and subclasses should be able to ask whether a confirmation is pending right now. The answer must also be correct after an undo, an interruption or a cleared view. Existing behaviour stays as it is.

Today the only public trace of the confirmation is the transferStep field. It is filled from the factory when it is null, started, and then passed to usecase.ask with FLOW_ID. When ask returns, nothing happens to the field. It becomes null only in clear(), after finishScreen. A non-null transferStep therefore means that a view is held, not that somebody still has to answer it. FLOW_ID does not help either: CardFlowPresenter asks for its pinEntry and otpEntry with the same id before calling super.clearUserData(), so the id alone cannot say which question is open.

I want a plain yes or no, so I keep a private boolean and expose it through isAwaitingConfirmation(). Deriving it from transferStep would repeat the ambiguity I am trying to remove. Dropping the view as soon as ask returns would make the null check meaningful, but it would close the screen earlier than now, and the view probably still has progress or a failure to display after the answer. A separate flag leaves the view's lifetime alone.

The flag goes up just before transferStep.start() and not just before ask, because a view that is already on screen can be dismissed before the wait begins, and that moment should count as pending. It comes down in a finally block, since ask can also leave by an exception, an undo or an interruption, and those must not leave the flag stuck at true. The exceptions themselves still pass through untouched. clear() lowers the flag as well, ahead of finishScreen, so that anything the closing screen triggers already sees that no confirmation is pending. The field is volatile because ask blocks its own thread, so whoever queries the state during the wait is necessarily on another one.

Take a first run with transferStep null. While ask is blocked, transferStep is non-null, and after the user answers it is still non-null, so a caller checking the field gets the same result twice. With the new method the same two moments give true and then false. If ask throws UndoException instead, the field again stays non-null, while the method returns false. On the branch that only reads state.getCode(), the flag is never raised, so the method returns false there unless a wait is open elsewhere.

A test should use a fake use case whose ask records isAwaitingConfirmation() when it is called and expect true, then expect false after a normal return and after a thrown UndoException. A fake view should record the same value inside start(), expecting true, and inside finishScreen() when clear() runs during a wait, expecting false. It is also worth asserting that the view is still held after ask returns, since that is what callers get now. The method is purely additive, so CardFlowPresenter and the factories that construct this presenter need no change.

@@ -36,6 +36,9 @@
     public static final UUID FLOW_ID = InstanceIdStore.loadOrCreateUuid(1, TransferStepPresenter.class);
 
     public ConfirmViews.ConfirmBaseView transferStep;
+
+    // Volatile because ask blocks its own thread while other threads may read this.
+    private volatile boolean awaitingConfirmation;
 
     @Inject
     public TransferStepPresenter(Injector factory, SettingsSource repository) {
@@ -80,8 +83,14 @@
             if (transferStep == null) {
                 transferStep = factory.create(ConfirmViews.ConfirmBaseView.class);
             }
-            transferStep.start();
-            usecase.ask(this, transferStep, FLOW_ID);
+            // Raised before start, so a view dismissed right away already counts as pending.
+            awaitingConfirmation = true;
+            try {
+                transferStep.start();
+                usecase.ask(this, transferStep, FLOW_ID);
+            } finally {
+                awaitingConfirmation = false;
+            }
         } else {
             state.getCode();
         }
@@ -122,9 +131,18 @@
      * new one.
      */
     public void clear() {
+        awaitingConfirmation = false;
         if (transferStep != null) {
             transferStep.finishScreen();
         }
         transferStep = null;
     }
+
+    /**
+     * True from the start of the confirm view until it is answered, undone, interrupted or
+     * cleared. The view itself may be held for longer, so transferStep does not tell this.
+     */
+    public boolean isAwaitingConfirmation() {
+        return awaitingConfirmation;
+    }
 }
